A balance-delta notice carries its amount in minor units, but the display text is typed in by hand at every call site. Nothing ties the two together, so the text can easily disagree with the amount. Receivers also have to compare the raw "balance_delta" string themselves to recognise these notices. I'd like three things: a way to build a balance-delta notice whose text is derived from the amount and a number of fraction digits; a way to render any notice's amount the same way; and a reliable check for whether a notice is a balance delta with an amount. The wire format must not change.

Today the record holds a notice type, a message, a currency id or an empty string, and an `OptionalLong` amount. The `balanceDelta` factory hard-codes the type string "balance_delta" and stores whatever message text the caller passes next to the amount. That message is free text. One caller passes "+5" alongside 500 minor units. Elsewhere a notice is built with "+1.00" alongside an amount of 0. Neither the record nor anything else checks that the text matches the number, and every producer has to repeat the same arithmetic of dividing by a power of ten and adding a sign.

On the receiving side, the client decodes notices and probably branches on the type. The only way to do that now is to compare `noticeType` against a literal copied from this file. Because the literal lives only inside `balanceDelta`, any receiver that checks for it duplicates it.

I want to keep the change inside this record and leave the encoded layout alone. The header, the three strings, the flag byte and the eight amount bytes stay exactly as `encode` and `decode` handle them now. Everything new is derived from fields the record already has.

First, the type string becomes a public constant, `BALANCE_DELTA_TYPE`, and `balanceDelta` uses it, so the value written is still "balance_delta". Second, an `isBalanceDelta()` predicate returns true only when the type equals that constant and the amount is present. A notice built with the balance-delta type but an empty amount, which can only come from `plain`, from the canonical constructor or from decoding such bytes, is therefore not treated as a delta. That is what a consumer wants before calling `getAsLong`.

Third, a `formatDelta(int fractionDigits)` method renders the amount as a signed decimal, or returns an empty `Optional` when there is no amount. Fourth, a `balanceDeltaFormatted(currencyId, deltaMinor, fractionDigits)` factory builds the message with the same formatting and then delegates to `balanceDelta`. Both go through one private `formatMinor` helper so the two paths cannot diverge.

For the formatting itself I considered integer division and modulo on the long, but that needs special handling for negative amounts and for `Long.MIN_VALUE`, whose absolute value does not fit. `BigDecimal.valueOf(minor, fractionDigits).toPlainString()` treats the long as an unscaled value with the given scale and avoids both problems. It is standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Optional`. A plus sign is prepended only for strictly positive amounts. Negative amounts already carry their minus from `BigDecimal`, and zero gets no sign, because "+0.00" would imply a gain. A negative fraction-digit count would make `BigDecimal` print a scaled-up integer, which is never what a caller means, so both public entry points reject it with an `IllegalArgumentException`. The check runs before the presence test in `formatDelta`, so a bad argument fails the same way whether or not the amount is present.

Some examples of the new formatting: 500 with two digits gives "+5.00"; -250 with two digits gives "-2.50"; 0 with two digits gives "0.00"; 500 with zero digits gives "+500". Today, `balanceDelta("+5", "fugu_coin", 500)` produces a message of "+5" that nothing validates. `balanceDeltaFormatted("fugu_coin", 500, 2)` produces "+5.00" with type "balance_delta", currency "fugu_coin" and amount 500. On the wire that is identical to calling `balanceDelta("+5.00", "fugu_coin", 500)`. For `NoticeS2C.plain("slot_odds", ...)`, `formatDelta(2)` is empty and `isBalanceDelta()` is false.

I am not overloading the name `balanceDelta`. The existing call `balanceDelta("+5", "fugu_coin", 500)` would still resolve correctly because its second argument is a String, but a distinct name makes it obvious at the call site that the text is derived rather than supplied. Every existing call to `plain`, `balanceDelta`, `encode` and `decode` keeps its behaviour, and so does the null checking in the compact constructor, since the new factory passes through it. The header comment gets a clause saying the delta form can derive its text from the amount, so it still describes the factories accurately.

Tests should check the sign and zero cases above, and `Long.MIN_VALUE` with two digits giving "-92233720368547758.08". They should check that a negative digit count throws from both entry points. They should check that a formatted notice survives an encode/decode round trip and compares equal. And they should check that `isBalanceDelta()` is false for a plain notice and for a balance-delta-typed notice with an empty amount.

@@ -1,18 +1,24 @@
 /*
  * Server message carrying a notice type, display text, a currency id and an optional signed
- * amount. The factories build the plain and balance-delta forms. encode always emits the same
- * field layout, and decode maps the flag byte back to an OptionalLong.
+ * amount. The factories build the plain and balance-delta forms, and the delta form can derive its
+ * display text from the amount. encode always emits the same field layout, and decode maps the
+ * flag byte back to an OptionalLong.
  */
 package dev.fugu.companion.protocol;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalLong;
 
 public record NoticeS2C(String noticeType,
                         String message,
                         String currencyIdOrEmpty,
                         OptionalLong deltaMinor) {
+
+    /** Notice type written by the balance-delta factories. */
+    public static final String BALANCE_DELTA_TYPE = "balance_delta";
 
     /**
      * All four components must be non-null; an absent amount is an empty OptionalLong, never null.
@@ -31,7 +37,18 @@
     public static NoticeS2C balanceDelta(String message, String currencyId, long deltaMinor) {
         // The type is fixed to balance_delta and the amount is always present, even when it is
         // zero.
-        return new NoticeS2C("balance_delta", message, currencyId, OptionalLong.of(deltaMinor));
+        return new NoticeS2C(BALANCE_DELTA_TYPE, message, currencyId, OptionalLong.of(deltaMinor));
+    }
+
+    /**
+     * Builds a balance-delta notice whose display text is the amount rendered with the given number
+     * of fraction digits, for example 500 with two digits becomes "+5.00".
+     */
+    public static NoticeS2C balanceDeltaFormatted(String currencyId,
+                                                  long deltaMinor,
+                                                  int fractionDigits) {
+        requireFractionDigits(fractionDigits);
+        return balanceDelta(formatMinor(deltaMinor, fractionDigits), currencyId, deltaMinor);
     }
 
     public byte[] encode() {
@@ -74,4 +91,34 @@
                 currencyId,
                 hasDelta ? OptionalLong.of(delta) : OptionalLong.empty());
     }
+
+    /**
+     * True when this notice has the balance-delta type and carries an amount.
+     */
+    public boolean isBalanceDelta() {
+        return BALANCE_DELTA_TYPE.equals(noticeType) && deltaMinor.isPresent();
+    }
+
+    /**
+     * Renders the amount as a signed decimal with the given number of fraction digits, or returns
+     * empty when the notice carries no amount. Zero is rendered without a sign.
+     */
+    public Optional<String> formatDelta(int fractionDigits) {
+        requireFractionDigits(fractionDigits);
+        if (deltaMinor.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(formatMinor(deltaMinor.getAsLong(), fractionDigits));
+    }
+
+    private static void requireFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
+
+    private static String formatMinor(long minor, int fractionDigits) {
+        String plain = BigDecimal.valueOf(minor, fractionDigits).toPlainString();
+        return minor > 0 ? "+" + plain : plain;
+    }
 }
